The CMS page test says that the full-screen image browser pages through the content's two images, but it never turns a page. It only checks that the browser opens past the first image and that a tap closes it, so a browser that ignores swipes would still pass. Please cover the paging itself: from the tapped image, swiping should reach the first image and come back to the second, and a tap should still close the browser afterwards. The image browser should be its own test case, separate from the detail page checks, and every existing check should stay.

The comment above the image browser part of the test promises that the full-screen browser pages through the content's two images and that a tap closes it. The assertions cover less than that. After `bridge.previewImage` runs, the test waits for `pager`, asserts that the value of `HorizontalScrollAxisRange` is greater than `0f`, clicks the centre, and polls until no matching node is left. No gesture ever moves the pager sideways, so the paging half of the comment is not verified.

A concrete case shows the gap. Suppose the browser opens on the second image but does not react to horizontal drags. The present assertion reads a positive position, the click closes the browser, and `recommendOpensCmsDetail` passes. If the same browser gets a right swipe and the test then waits for the position to become `0f`, the position stays positive and the wait fails after its 15,000 ms limit. That is the regression a user would notice, because the second image would be a dead end.

Starting from the second image is convenient. The test already opens the browser there, so I can swipe right to reach the first image and swipe left to return, without needing the first image's address. Opening on the first image instead would mean guessing a name that these lines do not give. It would also prove less, because a browser that always opens at the start would pass such a check, whereas the journey back and forth exercises both directions.

The two target positions need different comparisons. The first page of the pager sits at `0f`, so I can wait for exactly that value. The value for the second page depends on how the Compose pager reports its scroll offset, and I don't want to write a pixel count or a page index into the test. I therefore keep the position read at opening in `second`, assert that it is above `0f` as the test does today, and later wait for the position to equal it again. If opening gives `1f`, for example, the expected sequence is `1f`, `0f`, `1f`; if it gives a width in pixels, the same code works with that number.

Waiting for `0f` also sharpens the opening check. Today a position that belongs to a third page satisfies `> 0f` just as well as one that belongs to the second. A swipe normally moves a pager by one page, so after opening on a third page a single right swipe would stop on the second and never reach `0f`. The comment that says the browser opened on the tapped second image is then backed by more than a sign check.

A swipe is followed by a settling animation, so asserting immediately after the gesture would be fragile. The closing check already solves a similar problem: each poll advances the main looper by 100 ms before the condition is evaluated. I want the same behaviour for both swipes, so I move that loop into a private helper, `waitIdling`, which takes the condition, and the closing check goes through it as well. The timeout and the looper step keep their present values. If a swipe closes the browser by mistake, reading the position finds no node, and the test fails there instead of accepting the early close.

With the swipes included, `recommendOpensCmsDetail` would cover two separate behaviours under a name that mentions only one. I prefer to end it after the visit count and give the image browser its own test, `previewSwipesBetweenImages`. A failure then says directly whether the detail page or the browser broke. The cost is a second start of the app and a second walk to the news item, which I accept. The steps from the first swipe up to the origin and date line are needed by both tests, so they go into `openNews`. The new test still waits for the home page and calls `dismissUpgrade` before it uses that helper.

The visit count deserves attention, because the new test opens the same item and probably raises the same counter. The existing assertion compares against `before`, which is read at the start of its own test, so it does not depend on which test runs first. I leave `before` exactly where it is, after `dismissUpgrade` and before the item is opened, so the expected difference remains 2.

The closing tap stays last, now after the two swipes. That order checks that paging does not disturb the way out of the browser, and no existing assertion is dropped: the browser is still absent before the call, open past the first image after it, and gone after the tap. The summary at the top of the file describes everything as one flow, so it has to mention the second test and the swipes. Beyond that, only the imports for `swipeLeft` and `swipeRight` are needed.

@@ -1,9 +1,9 @@
 /*
  * Opens a news item from the home page's recommended list and checks the CMS detail page: the
  * origin and date line, the HTML handed to the page's web view, and the visit count read back
- * through ApiService. It then calls the web view's registered JavaScript interface the way the
- * page script would. It expects the full-screen image pager to open on the tapped image and waits
- * for a tap to close it.
+ * through ApiService. A second test opens the same item and calls the web view's registered
+ * JavaScript interface the way the page script would. It expects the full-screen image pager to
+ * open on the tapped image, swipes to the first image and back, and waits for a tap to close it.
  */
 package app.cms
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import api.service.ApiService
 import com.velbetia.keeper.AppDriver
@@ -43,6 +45,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000034")
 
+    /** Opens the news item from the home page's recommended list and waits for its detail page. */
+    private fun openNews(app: AppDriver) {
+        // Swipes the first scrollable node up so the news item is laid out and can be found.
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
+        app.waitFor(hasText("今年第二期海船船员考试安排公布"))
+        compose.onNode(hasText("今年第二期海船船员考试安排公布")).performClick()
+        app.waitFor(hasText("海员之家 2026-09-01"))
+    }
+
+    /**
+     * Waits until [condition] holds. Each poll advances the main looper 100 ms, so delayed work
+     * such as settling or closing can run before the check.
+     */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
     /**
      * Reads the visit count through the same detail request the page makes.
      */
@@ -52,17 +72,18 @@
         val app = AppDriver(compose)
         app.waitFor(hasText("首页")); app.dismissUpgrade()
         val before = visits()
-        // Swipes the first scrollable node up so the news item is laid out and can be found.
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
-        app.waitFor(hasText("今年第二期海船船员考试安排公布"))
-        compose.onNode(hasText("今年第二期海船船员考试安排公布")).performClick()
-
-        app.waitFor(hasText("海员之家 2026-09-01"))
+        openNews(app)
         // Robolectric's shadow keeps the data of the last loadDataWithBaseURL call, so the content
         // check needs no rendering.
         assertTrue(shadowOf(app.webView()).lastLoadDataWithBaseURL.data.contains("第二期考试报名时间为下月一日至十五日"))
         // the page was read from the stand-in once, which counts the visit
         assertEquals(before + 2, visits())
+    }
+
+    @Test fun previewSwipesBetweenImages() {
+        val app = AppDriver(compose)
+        app.waitFor(hasText("首页")); app.dismissUpgrade()
+        openNews(app)
 
         // the page's script hands a tapped image to the app: the full-screen browser pages through
         // the content's two images from it, and a tap closes it
@@ -74,14 +95,17 @@
         // Run on the UI thread, where the browser's state can change.
         compose.runOnUiThread { bridge.previewImage("http://localhost:18080/img/exam-notice-2.png") }
         app.waitFor(pager)
+        fun position() = compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
         // opened on the tapped (second) image
-        assertTrue(compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f)
+        val second = position()
+        assertTrue(second > 0f)
+        // a swipe to the right goes back to the first image, one to the left returns to the second
+        compose.onNode(pager).performTouchInput { swipeRight() }
+        waitIdling { position() == 0f }
+        compose.onNode(pager).performTouchInput { swipeLeft() }
+        waitIdling { position() == second }
+        // a tap still closes the browser after paging
         compose.onNode(pager).performTouchInput { click(center) }
-        // Each poll advances the main looper 100 ms, so delayed closing work can run before the
-        // node count is checked.
-        compose.waitUntil(15_000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.onAllNodes(pager).fetchSemanticsNodes().isEmpty()
-        }
+        waitIdling { compose.onAllNodes(pager).fetchSemanticsNodes().isEmpty() }
     }
 }
